Registration failures are sorted into error types in two separate places inside `register`: once for the request itself and once for decoding an error body. Both repeat the same rule: rethrow fatal throwables, report network trouble as an I/O error, otherwise use a step-specific error. The plain HTTP error is also built twice, and the converter setup is buried in the middle of the flow. State each rule once so the two paths cannot drift apart and the main sequence is easy to read. Callers must get exactly the same results as today.

The `register` function has two catch blocks with the same skeleton. Each catches `Throwable`, passes it through `nonFatalOrThrow()`, tests whether the result is an `IOException`, and raises `IOError` if so. They differ only in the other branch: the request step raises `UnexpectedError(error)`, while the decoding step raises `HttpError` built from the response code, message and error body. That shared rule is the policy of this function, and today it is written out twice in two different layouts.

The risk is in future maintenance, since both copies agree at present. If someone adjusts how network failures are classified in the first catch and overlooks the second, a connection that drops while the error body is being read gets reported differently from one that drops during the call. The rethrow matters even more, because a copy that loses it would turn coroutine cancellation into an ordinary `Left`. The comment explaining this sits only at the first catch, so a reader of the second gets no hint of why the call is there.

I want one private extension on `Throwable`, `toCallError`, that holds the fatal check and the `IOException` test and takes the remaining case as a lambda. The request step passes `{ UnexpectedError(it) }` and the decoding step passes `{ response.toHttpError() }`. What varies is then visible at the point of use, and what is common has one home along with its comment. I keep the `raise` calls in `register` so that the control flow still shows there, and the helper only returns a value.

Wrapping each step in a shared function that runs a block and catches around it would be the other obvious route. I prefer not to, because the request is the body of a `try` inside a suspending flow and such a wrapper would have to deal with that as well. Mapping a throwable that is already caught is smaller and leaves both `try` expressions where they are. The helper can be `inline`, which costs nothing for a private function with a single lambda.

The plain `HttpError` is also constructed twice with identical arguments, once for an absent or empty body and once for a body that fails to decode. A small `toHttpError` extension on `Response<*>` covers both. It reads `errorBody()` from the response again, which Retrofit hands back as the same stored object, so the error carries the same body. I build it only when it is needed, not ahead of decoding, so nothing touches the body earlier than it does now.

The converter lookup moves into `decodeErrorBody`, an extension on `Retrofit`. It is not duplicated, but its arguments and the null assertion take up most of the decoding `try` and hide what that step is about. The `!!` has to stay, and the helper has to be called inside the `try`, because a null conversion result is meant to be caught and reported as `HttpError`. The comment about that moves with it and now refers to the caller. Three imports are needed for the signatures: `Response`, `Retrofit` and `ResponseBody`, all types the code already handles through inference.

Take a request that fails with a `SocketTimeoutException`. Under the present lines it is non-fatal and an `IOException`, so `IOError` holding that exception is raised; under the new lines `toCallError` takes the same branch and never runs the lambda. Now take a 502 response with a non-empty body on which the converter throws an `IllegalArgumentException`. Today the second catch raises `HttpError(502, message, body)`, and afterwards the lambda yields the same code, message and body. A `CancellationException` from the request leaves through `nonFatalOrThrow()` in both versions.

The condition on `contentLength()` does not move, so a length of 0 still skips decoding and an unknown length of -1 still attempts it. The later check for a null success body stays as it is too, including its exception for 204. The login fragment calls `viewModel.register` with the two attribute objects and needs no adjustment, since everything new is private.

A test should pin the classification per step: an `IOException` from the request and one from reading the error body both give `IOError`, while another exception gives `UnexpectedError` in the first case and `HttpError` in the second. It should also cover a null conversion result ending as `HttpError`, an empty body never reaching the converter, and cancellation propagating out of `register` instead of coming back as a `Left`.

@@ -25,6 +25,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import okhttp3.ResponseBody
+import retrofit2.Response
+import retrofit2.Retrofit
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor() : ViewModel() {
@@ -38,10 +41,7 @@
             val response = try {
                 DefaultApi.registerUser(RegisterUserPayload(userAttributes, iotAttributes))
             } catch (e: Throwable) {
-                // Fatal throwables, such as coroutine cancellation, are rethrown here instead of
-                // being turned into a Left.
-                val error = e.nonFatalOrThrow()
-                raise(if (error is IOException) IOError(error) else UnexpectedError(error))
+                raise(e.toCallError { UnexpectedError(it) })
             }
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()
@@ -49,24 +49,14 @@
                 // HttpError(500, message, body). An unknown length of -1 still goes on to
                 // decoding.
                 if (errorBody == null || errorBody.contentLength() == 0L) {
-                    raise(HttpError(response.code(), response.message(), errorBody))
+                    raise(response.toHttpError())
                 }
                 val errorResponse = try {
-                    val errorConverter = retrofit.responseBodyConverter<DefaultErrorResponse>(
-                        DefaultErrorResponse::class.java,
-                        emptyArray()
-                    )
-                    // A null conversion result throws here, and the catch below reports it as
-                    // HttpError.
-                    errorConverter.convert(errorBody)!!
+                    retrofit.decodeErrorBody(errorBody)
                 } catch (e: Throwable) {
-                    val error = e.nonFatalOrThrow()
                     // I/O failures while reading the body stay IOError, and any other decoding
                     // failure falls back to the untyped HttpError.
-                    raise(
-                        if (error is IOException) IOError(error)
-                        else HttpError(response.code(), response.message(), errorBody)
-                    )
+                    raise(e.toCallError { response.toHttpError() })
                 }
                 // Reached only when the body decoded, so the caller sees the server's structured
                 // error.
@@ -79,4 +69,27 @@
             }
         }
     }
+
+    // Fatal throwables, such as coroutine cancellation, are rethrown here instead of being turned
+    // into a Left. I/O failures become IOError whichever step they come from, and any other
+    // failure becomes the error that the calling step supplies.
+    private inline fun Throwable.toCallError(
+        otherwise: (Throwable) -> TypedCallError<DefaultErrorResponse>
+    ): TypedCallError<DefaultErrorResponse> {
+        val error = nonFatalOrThrow()
+        return if (error is IOException) IOError(error) else otherwise(error)
+    }
+
+    // The untyped error for a response whose error body is missing or cannot be decoded.
+    private fun Response<*>.toHttpError(): TypedCallError<DefaultErrorResponse> =
+        HttpError(code(), message(), errorBody())
+
+    // A null conversion result throws here, and the caller reports it as HttpError.
+    private fun Retrofit.decodeErrorBody(errorBody: ResponseBody): DefaultErrorResponse {
+        val errorConverter = responseBodyConverter<DefaultErrorResponse>(
+            DefaultErrorResponse::class.java,
+            emptyArray()
+        )
+        return errorConverter.convert(errorBody)!!
+    }
 }
